Lessons, tenses, pronouns and labels each wire up the same lookup-or-create step on their own: look in the map, and only on a miss build the entity with the given id and fresh translated content. The first-wins rule and the rule that a hit uses no content are repeated in four places. They should live in one place, so the four registries cannot drift apart. Callers must see no change.

Today getLessonWithCreate, getTenseWithCreate, getPronounWithCreate and getLabelWithCreate each call computeIfAbsent on their own map. Each passes a lambda that calls the entity constructor with the id, the key and newContent(). The four lambdas differ only in which constructor they call and which map they use. Two behaviours matter for the course data and are spread across all four bodies. The first call for a key wins, so a later id is ignored. And newContent() runs only inside the lambda, so a hit draws nothing from the generator. If someone later edits one registry and, say, takes the content before the lookup, that registry quietly starts using generator content on every hit while the others do not.

I want one private generic helper that takes the map, the id, the key and a small factory. The factory builds an entity from an id, a key and a SimpleTranslatedContent. The helper calls computeIfAbsent and takes newContent() inside the miss branch. Each public method then shrinks to one line that hands over its map and a constructor reference such as Tense::new or Lesson::new. I need a three-argument factory because the standard library has no functional interface that takes a long, a key and a content. A Supplier per call would still leave newContent() at every call site, and that is the duplication I want gone. Making the key type generic lets lessons, keyed by Integer, share the helper with the three String-keyed maps.

The constructor references see the same argument types the current calls pass for tenses, pronouns and labels: a long, a String and a SimpleTranslatedContent. For Lesson the key arrives as a boxed Integer rather than an int. Method reference resolution allows unboxing, so this should still pick the same constructor, though I would check that Lesson has no overload that makes this ambiguous. The plain getters, the field comment on lessons and the tense javadoc stay true. The inline comment in getLessonWithCreate names computeIfAbsent and "the lambda", which will no longer be literally there, so I reword it to speak of the shared lookup and keep its example.

Nothing public changes name or signature. Every existing use, such as getLessonWithCreate(6L, 4), getTenseWithCreate(16L, "plain negative past"), getPronounWithCreate(29L, "all") and getLabelWithCreate(47L, "transport"), compiles as before. The later getLesson(3) or getTense("polite imperative") lookups return the same objects. A test should pin down two things. Calling getTenseWithCreate(1L, "x") and then getTenseWithCreate(2L, "x") returns the same instance with id 1. The generator's newInstance is called once across both calls. The same checks should run for lessons, pronouns and labels.

Take an example. With getLessonWithCreate(5, 1) followed by getLessonWithCreate(9, 1), the current code creates a Lesson with id 5 and number 1 on the first call. The second call hits, returns that same lesson and draws no content. Under the shared helper the first call reaches the factory with id 5, key 1 and one fresh content. The second finds key 1 present and returns the id-5 lesson without touching the generator, exactly as now.

@@ -57,6 +57,23 @@
         return translatedContentGenerator.newInstance();
     }
 
+    /**
+     * Builds a registry entity from an id, its key and fresh translated content.
+     */
+    private interface KeyedFactory<K, T> {
+        T create(long id, K key, SimpleTranslatedContent content);
+    }
+
+    /**
+     * Returns the entry kept under this key, else creates it with this id and keeps it. The first
+     * call for a key wins: a later call with the same key but another id returns the first entry
+     * and ignores the new id. Content is taken from the generator only on a miss.
+     */
+    private <K, T> T getWithCreate(Map<K, T> registry, long id, K key,
+            KeyedFactory<K, T> factory) {
+        return registry.computeIfAbsent(key, k -> factory.create(id, k, newContent()));
+    }
+
     public Course newCourse(long id) {
         return new Course(id, translatedContentGenerator);
     }
@@ -77,9 +94,9 @@
      * Returns the lesson kept under this number, else creates and keeps it.
      */
     public Lesson getLessonWithCreate(long id, int number) {
-        // computeIfAbsent runs the lambda only on a miss, so a hit uses no new content. For
+        // The shared lookup runs the factory only on a miss, so a hit uses no new content. For
         // example, calls with (5, 1) and then (9, 1) both return the lesson with id 5.
-        return lessons.computeIfAbsent(number, key -> new Lesson(id, number, newContent()));
+        return getWithCreate(lessons, id, number, Lesson::new);
     }
 
     /**
@@ -93,7 +110,7 @@
      * Same first-wins rule, keyed by name: a repeated name keeps the first tense and its id.
      */
     public Tense getTenseWithCreate(long id, String name) {
-        return tenses.computeIfAbsent(name, key -> new Tense(id, name, newContent()));
+        return getWithCreate(tenses, id, name, Tense::new);
     }
 
     public Tense getTense(String name) {
@@ -101,7 +118,7 @@
     }
 
     public Pronoun getPronounWithCreate(long id, String name) {
-        return pronouns.computeIfAbsent(name, key -> new Pronoun(id, name, newContent()));
+        return getWithCreate(pronouns, id, name, Pronoun::new);
     }
 
     public Pronoun getPronoun(String name) {
@@ -109,7 +126,7 @@
     }
 
     public Label getLabelWithCreate(long id, String name) {
-        return labels.computeIfAbsent(name, key -> new Label(id, name, newContent()));
+        return getWithCreate(labels, id, name, Label::new);
     }
 
     public Label getLabel(String name) {
